When loading the mini games of a room fails, RoomBottomGameActionViewModel gives the screen no sign of it. Observers of miniGameListsLiveData hear nothing, so a first load that fails looks the same as one still running. The screen should be able to observe that the latest load failed, and to ask for that load again without supplying the uid a second time. A late failure of a superseded request must not count. Successful loads and existing calls to getUserInfo must keep working as they do today.

getUserInfo sends one request, and its result reaches the screen only through miniGameListsLiveData. On failure, onError calls super.onError(e) and does nothing else, as its comment admits: nothing is posted, and observers keep the last list they received. That is sensible for the list, because a failed refresh should not blank out games that are already displayed. The gap is that the failure itself is not published by this class, so a screen cannot offer a retry at the right moment.

I want a separate boolean LiveData, miniGameLoadFailedLiveData, instead of a special value on the existing one. Posting an empty list on failure would be the shortest route, but it would overwrite a good list and would look like a room with no games. Changing the element type to a result wrapper would break everything that observes miniGameListsLiveData. A second LiveData leaves those observers alone, and a screen that is recreated while the ViewModel survives still receives the current failure state when it observes again.

The state has to follow the latest request, not just any request. Nothing in getUserInfo stops a second call while the first is pending, so an older request can fail after a newer one has started. I give each call a number from latestRequestNumber, and onError records the failure only if its own number is still the latest. Comparing uids would not be enough, because two requests for the same user can overlap as well. The counter is a plain field: callbacks are requested on the UI thread, and getUserInfo is probably called from there too, which is worth checking.

For the retry I keep failedUid, set on failure and cleared at the start of every getUserInfo call. retryMiniGameLists reads it and returns if it is null, so it does nothing before any load or while a load is pending. Relying on this field instead of the LiveData value matters because postValue takes effect later: a second retry call made right after the first finds failedUid already null and sends no duplicate. The retry takes its own optional owner. Storing the earlier one would keep a screen referenced from the ViewModel, and that owner might already be destroyed.

Take getUserInfo("1001") as the first call, and let it fail. At present miniGameListsLiveData never receives a value, and the observer cannot tell this from a slow network. With the change, false is posted at the start and true after the failure, failedUid is "1001", and retryMiniGameLists() calls getUserInfo("1001", null), which posts false again. Now take "1001" followed by "1002" while the first is pending. If "1001" then fails, its number is 1 while the latest is 2, so the flag stays false and failedUid stays null.

Success needs no extra step, since the flag is already reset when the request starts. The constructor stays the same, so the Koin-style factory that builds the class with a single get() still compiles, and getUserInfo keeps its signature. The comment in onError needs rewording, because a failure now does post something, though still no list. The header should mention the new state too.

A test should use a fake service and check that a failure turns the flag true and posts no list. It should check that a retry requests the same uid and resets the flag, and that a retry without a preceding failure sends nothing. The overlapping case deserves its own test, with the older request failing last. Since postValue is used, the tests need LiveData's main-thread work to run immediately, or they must drain the main looper before asserting.

@@ -3,7 +3,8 @@
  * miniGameListsLiveData. The request asks for mini_game_list info with created_in set to the room
  * value. The response data is a JSON string whose mini_game_list field is parsed into MiniGameList
  * items that replace miniGameLists. Callbacks run on the UI thread and are bound to the optional
- * owner until ON_DESTROY.
+ * owner until ON_DESTROY. When the latest request fails, no list is posted;
+ * miniGameLoadFailedLiveData turns true instead, and retryMiniGameLists repeats that request.
  */
 package com.pelvonor.chat.refactor.module.live.viewModel
 
@@ -23,11 +24,22 @@
     val miniGameListsLiveData = MutableLiveData<List<MiniGameList>>()
     var miniGameLists = mutableListOf<MiniGameList>()
 
+    // True while the latest request has failed, false again as soon as a new one starts.
+    val miniGameLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    // The uid of the latest request if it has failed, otherwise null.
+    private var failedUid: String? = null
+    private var latestRequestNumber = 0
+
     /**
      * 获取小游戏列表
      * @param uid 用户id
      */
     fun getUserInfo(uid:String, owner : LifecycleOwner? = null) {
+        val requestNumber = ++latestRequestNumber
+        failedUid = null
+        miniGameLoadFailedLiveData.postValue(false)
+
         val map = mutableMapOf<String, Any>("infos" to "mini_game_list" ,"uid" to uid,"created_in" to CreateInType.ROOM.value)
         val userInfoJson = apiService.getUserInfoJson(map)
 
@@ -45,8 +57,13 @@
                     miniGameListsLiveData.postValue(miniGameLists)
                 }
                 override fun onError(e: Throwable) {
-                    // A failure posts nothing, so observers keep whatever list they last received.
+                    // A failure posts no list, so observers keep whatever list they last received.
                     super.onError(e)
+                    // A request that has been superseded says nothing about the latest one.
+                    if (requestNumber == latestRequestNumber) {
+                        failedUid = uid
+                        miniGameLoadFailedLiveData.postValue(true)
+                    }
                 }
             },
             callBackOnUiThread = true ,
@@ -56,5 +73,15 @@
         )
     }
 
+    /**
+     * Repeats the latest request if it has failed. Does nothing if no request has been made,
+     * or if the latest one is still pending or has succeeded.
+     * @param owner the owner to bind the new request to; the earlier owner is not reused
+     */
+    fun retryMiniGameLists(owner : LifecycleOwner? = null) {
+        val uid = failedUid ?: return
+        getUserInfo(uid, owner)
+    }
+
 
 }
